Attribute maps returned by the directory query can only be read with the exact spelling the reply used. Directory attribute names do not depend on case, so a caller who asks for "samaccountname" and gets back "sAMAccountName" finds nothing under the name it asked for, and the value looks absent. Let a caller choose, per query, to have names found whatever their case, with each entry listed under the spelling that caller requested. Existing calls must keep returning exactly what they return today, and the message sent to the service must not change.

The query turns each returned bag into a map, and that map is a plain HashMap keyed by whatever userItem.getName() says. Lookup is therefore an exact string comparison against the spelling in the reply. Nothing in the conversion looks at the attributes array, although the same method has just used that array to fill the "attributes" bag. The names the caller asked for and the names it gets back are never brought together.

That matters because attribute names in a directory are case-insensitive. A request for "samaccountname" is a valid request for the attribute usually written "sAMAccountName", and the reply probably carries the directory's own spelling, not the caller's. The failure is quiet: get returns null, which is also what an attribute without a value gives. A caller cannot tell a misspelt case from missing data without walking the key set.

Take a request for {"samaccountname", "mail"} and a returned bag with the items sAMAccountName=user1 and mail=box1. Under the present lines the map holds the keys "sAMAccountName" and "mail", so get("samaccountname") is null while get("mail") gives [box1]. With case ignored, the same bag gives the keys "samaccountname" and "mail", and get returns [user1] for "samaccountname", "sAMAccountName" or any other mix of case.

The second example has no requested names at all: a null array, and a bag with the items member=a and Member=b. Today these land in two separate entries, member -> [a] and Member -> [b]. With case ignored they share one entry keyed "member", the first spelling received, holding [a, b]. An exact query still gives the two entries. I do not expect a reply to mix spellings like this often, but the result should be defined when it happens.

I make this a choice and do not change the maps for everyone. DirectoryQueryManagerADImpl, BaseADQuery and HealthReporter already use this class, and some code behind them may iterate over the keys or compare them with the directory's spelling. A sorted, case-blind map would change iteration order and could merge entries. So the two existing forms of baseADQuery keep their signatures and go on matching exactly, and only a call that names the new option sees anything different.

The option is an enum, NameMatching, with EXACT and IGNORE_CASE. A second boolean next to failQuery would compile just as well, but a call ending in "false, true" tells the reader nothing and the two are easily swapped. The class already expresses the scope of a query as a nested enum, so this follows its own pattern. Each constant supplies the kind of map it needs through newMap, which keeps the conversion loop free of branches on the mode.

For IGNORE_CASE the map is a TreeMap with String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lower-case every key, but then the caller has to lower-case its own names as well, and the default toLowerCase depends on the locale of the machine. The comparator is independent of locale and lets any spelling through. Its cost is that keys come out in alphabetical order, ignoring case, which the comment on the constant states so that nobody relies on the order received.

A case-blind map alone would answer get correctly but would still list the reply's spelling when iterated. A caller that copies the entries into its own HashMap, or compares key strings, would be back where it started. So I also key each entry by the requested spelling. The helper requestedSpellings maps every requested name to itself in a map of the same kind, and the loop looks up the received name there. If nothing is found, the received name is used as it stands.

That helper needs no special case for EXACT. There the index is a HashMap, so a received name is found only if it equals a requested one, and the replacement is an equal string. The result map is also a HashMap, as today, with the same keys and the same lists. I like this better than skipping the index in exact mode, because both modes then run through the same lines and the old behaviour follows from the kind of map alone.

If the array itself holds two spellings of one name, such as {"mail", "Mail"}, the first one wins under IGNORE_CASE. The containsKey check is there for this: a put on an equal key would replace the stored value, so the last spelling would win instead. Both spellings still find the entry, so only the listed key is affected. Under EXACT they are two different names, and each maps to itself. The request still carries both, because the bag of attributes is filled as before.

Null handling deserves a word. A null option is rejected with an IllegalArgumentException right after the filter check, before anything is sent; otherwise it would surface only as a bare NullPointerException from some later call on it. A null array gives an empty index. A null element in the array, or an item in the reply without a name, makes the case-insensitive comparator throw, whereas HashMap accepts a null key. I leave that alone, since neither is a meaningful attribute name and exact queries keep their tolerance.

The option stays entirely on this side. It is not put into authInfo, so the "baseADQuery" message carries the same properties whichever mode is chosen, and the service needs no knowledge of it. The index is built between adding the "attributes" bag and sending the message. It depends only on the arguments, so one index serves all returned bags, and the work per item is a single extra lookup.

On the signatures, the full method takes the option as a ninth argument, and the form with failQuery becomes a short delegate that passes EXACT. The form without failQuery already calls the one with it, so it ends up at EXACT without being touched. The three differ in the number of parameters, so a call that passes null for the credential and the ticket, as HealthReporter does, cannot become ambiguous. The comments on the class and on the query, and the one about items sharing a name, have to mention the matching as well, because a shared name now depends on the mode.

A test should pin both modes on the same reply. For EXACT: "sAMAccountName" is the key, "samaccountname" finds nothing, and "member" and "Member" stay apart. For IGNORE_CASE: every spelling finds the value, the key set shows the requested spelling, an attribute that was not requested keeps the received one, and values merge in the order received. It should also check that the form with failQuery gives the EXACT result, and that a null option is refused. The message call is static, so such a test probably needs a substitute for WinAuthUtils.

@@ -3,8 +3,9 @@
  * calls, and turns the replies into Java values or success flags. baseADQuery packs the filter, an
  * optional base DN, the item limit, the scope and numbered attribute names together with the
  * caller's auth tokens. It then converts each returned bag into a map from attribute name to
- * values. The four group methods all go through one private helper, which reports only whether the
- * call returned code zero.
+ * values, and the caller may ask for maps that find a name whatever its case. The four group
+ * methods all go through one private helper, which reports only whether the call returned code
+ * zero.
  */
 package com.vmware.vdi.common.winauth.ad;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class WinAuthADUtils {
    /**
@@ -41,6 +43,38 @@
       }
    }
 
+   /**
+    * How the maps returned by baseADQuery compare attribute names. The choice only shapes the
+    * result and is never sent with the query.
+    */
+   public enum NameMatching {
+      /**
+       * A name is found only in the spelling that the reply used.
+       */
+      EXACT {
+         @Override
+         <V> Map<String, V> newMap() {
+            return new HashMap<>();
+         }
+      },
+      /**
+       * A name is found in any mix of upper and lower case. Names that differ only in case share
+       * one entry, listed under the requested spelling, or under the first one received if the
+       * attribute was not requested by name. Keys iterate in alphabetical order, ignoring case.
+       */
+      IGNORE_CASE {
+         @Override
+         <V> Map<String, V> newMap() {
+            return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+         }
+      };
+
+      /**
+       * Returns a new empty map whose keys are compared in this way.
+       */
+      abstract <V> Map<String, V> newMap();
+   }
+
    private WinAuthADUtils() {
    }
 
@@ -50,13 +84,18 @@
     * A null filter is rejected up front, and a null base DN just leaves "baseDn" out. failQuery
     * travels as the "allowAdFailures" flag. Any nonzero code becomes a WinAuthCodifiedException
     * built from the reply bag. Otherwise the result holds one map per returned bag, and is empty
-    * when none came back.
+    * when none came back. nameMatching decides how those maps compare attribute names, and a null
+    * one is rejected like a null filter.
     */
    public static List<Map<String, List<String>>> baseADQuery(String searchFilter,
             String rootDomainNamingContext, String[] attributes, int numItems, SearchScope searchScope,
-            String credential, List<String> ticket, boolean failQuery) throws WinAuthException {
+            String credential, List<String> ticket, boolean failQuery,
+            NameMatching nameMatching) throws WinAuthException {
       if (searchFilter == null) {
          throw new IllegalArgumentException("Search filter is null");
+      }
+      if (nameMatching == null) {
+         throw new IllegalArgumentException("Name matching is null");
       }
 
       PropertyBag authInfo = new PropertyBag();
@@ -81,6 +120,7 @@
          }
       }
       authInfo.addBag("attributes", attrBag);
+      Map<String, String> requestedNames = requestedSpellings(attributes, nameMatching);
 
       int winErrorCode = WinAuthUtils.SendLocalWinAuthMsg(
                "baseADQuery", authInfo, resultBag);
@@ -92,14 +132,20 @@
 
       // each returned bag holds the attribute values of one directory entry
       for (PropertyBag userBag : (List<PropertyBag>) (List) resultBag.getBags()) {
-         Map<String, List<String>> attribValues = new HashMap<>();
+         Map<String, List<String>> attribValues = nameMatching.newMap();
          for (PropertyItem userItem : (List<PropertyItem>) (List) userBag.getElements()) {
-            // Items that share a name collect into one list in the order received, so two "member"
-            // items give member -> [first, second].
-            List<String> values = attribValues.get(userItem.getName());
+            // prefer the spelling the caller asked for over the one in the reply
+            String name = userItem.getName();
+            String requestedName = requestedNames.get(name);
+            if (requestedName != null) {
+               name = requestedName;
+            }
+            // Items that share a name, as nameMatching compares names, collect into one list in
+            // the order received, so two "member" items give member -> [first, second].
+            List<String> values = attribValues.get(name);
             if (values == null) {
                values = new ArrayList<>();
-               attribValues.put(userItem.getName(), values);
+               attribValues.put(name, values);
             }
             values.add(userItem.getText());
          }
@@ -116,6 +162,34 @@
       return baseADQuery(searchFilter, rootDomainNamingContext, attributes, numItems, searchScope,
                credential, ticket, false);
    } /* baseADQuery() */
+
+   /**
+    * Same query with names matched exactly, so the maps are keyed by the spelling in the reply.
+    */
+   public static List<Map<String, List<String>>> baseADQuery(String searchFilter,
+            String rootDomainNamingContext, String[] attributes, int numItems, SearchScope searchScope,
+            String credential, List<String> ticket, boolean failQuery) throws WinAuthException {
+      return baseADQuery(searchFilter, rootDomainNamingContext, attributes, numItems, searchScope,
+               credential, ticket, failQuery, NameMatching.EXACT);
+   }
+
+   /**
+    * Maps each requested attribute name to itself, compared as nameMatching says, so that a name
+    * from the reply leads to the spelling asked for. Of several spellings that count as the same
+    * name the first wins. A null array gives an empty map.
+    */
+   private static Map<String, String> requestedSpellings(String[] attributes,
+            NameMatching nameMatching) {
+      Map<String, String> spellings = nameMatching.newMap();
+      if (attributes != null) {
+         for (String attr : attributes) {
+            if (!spellings.containsKey(attr)) {
+               spellings.put(attr, attr);
+            }
+         }
+      }
+      return spellings;
+   }
 
 
    public static boolean addUserToGroup(String groupNetBios, String groupName,
